The condition can only show an item when a page's workflow has at least one page-editable parameter. There is no way to show an item for the opposite case: a workflow that has parameters, none of them editable on the page. Inverting the condition does not help, because it also shows the item on pages with no workflow or after a workflow error.

Let a descriptor choose with an optional `match` param: `editable` (the default, behaving as today) or `read-only`. Reject any other value when the condition is initialised, so that typos do not go unnoticed.

The condition gives a single yes or no, and its no covers several different situations. The class comment says so itself: a missing page, no workflow, a null workflow set and a WorkflowException all hide the item. The scan in isAnyWorkflowParamPageEditable adds two more, because it returns false both when there are no parameters at all and when there are parameters but none of them is page-editable. A descriptor author who wants to react to that last situation has nothing to hold on to.

The obvious workaround is the standard invert attribute that web fragments accept on a condition. It flips the final boolean, so every reason for hiding becomes a reason for showing. An item such as a read-only view of the workflow parameters would then appear on a page without any workflow, and also when loading the workflow throws. The distinction has to be made inside the condition, where the parameters are at hand, and not on its result.

I considered a second condition class for the read-only case. It would need the same constructor, the same hasWorkflow check, the same null handling and the same catch block, and would differ only in the last step. A param on the existing condition keeps that path in one place. I name it match, with the values editable and read-only, because a bare true or false in a descriptor would say little about what is being matched. Leaving it out means editable, so a descriptor that does not set it gets the result it gets today.

The platform hands descriptor params to a condition through init, so that is where I read the value. The superclass probably inherits this method from the plugin framework's Condition interface, given the shape of shouldDisplay; that still has to be confirmed by compiling. I call super.init first so that anything the superclass does with its params keeps happening. The chosen mode goes into a plain boolean field that only init sets, and I leave the constructor signature alone because the dependencies are injected through it.

For an unrecognised value I prefer to fail over falling back to the default. If someone writes readonly without the hyphen, a silent fallback would show the item in exactly the wrong situation, and nobody would see why. PluginParseException is the exception the framework provides for a bad descriptor, and it is unchecked, so raising it from init fits the contract. The message carries the offending value and the two accepted ones. The cost is that a descriptor already carrying an unrelated match param would now be rejected; that is unlikely, but the existing descriptors should be checked for it.

The scan can serve both modes with one loop. The first page-editable parameter settles the question either way: it means show in the default mode and hide in read-only mode. If the loop ends without finding one, the default mode hides as before, while read-only mode shows only if at least one parameter was seen. That last requirement matters, because a workflow with an empty parameter set has nothing read-only to present, so an item for it would be pointless. Since the method no longer answers only whether any parameter is editable, I rename it to matchesPageEditability; it is private, so no caller elsewhere is affected.

Take a workflow with two parameters whose isPageEditable values are false and false. Under the present lines the loop finds nothing and the result is false. With match left out or set to editable it remains false, and with read-only it becomes true. Now take false and true: the present result is true, the default mode still gives true, and read-only gives false as soon as the second parameter is reached. An empty set gives false now and false in both modes.

The failure paths need no new logic. When getWorkflows returns null, or a WorkflowException is caught, the method returns false before the mode is ever consulted, which is what read-only mode needs in order to be better than inversion. The comment beside the null check does need new wording, though: it says the case counts as nothing to edit, which in read-only mode could be taken as a reason to show the item. The class comment likewise has to describe both modes.

A test should pin down the three parameter sets above in both modes, and check that an absent match behaves like editable. In read-only mode it should also cover a page for which hasWorkflow is false, a null result from getWorkflows and a thrown WorkflowException, all expecting the item to stay hidden. Finally, init with a value such as readonly should raise PluginParseException.

@@ -1,12 +1,15 @@
 /*
- * Shows an item only when the page has an ad hoc workflow whose parameters include at least one
- * marked as editable on the page. It checks hasWorkflow first, then loads the page's workflows,
- * resolves their parameters and scans them. A missing page, no workflow, a null workflow set or a
- * WorkflowException all hide the item.
+ * Shows an item depending on whether the parameters of the page's ad hoc workflow are editable on
+ * the page. By default at least one parameter must be marked as page-editable. With the condition
+ * param "match" set to "read-only", the workflow must have parameters and none may be
+ * page-editable. It checks hasWorkflow first, then loads the page's workflows, resolves their
+ * parameters and scans them. A missing page, no workflow, a null workflow set or a
+ * WorkflowException all hide the item, whatever the value of "match".
  */
 package com.brineren.confluence.adhoc.action.condition;
 
 import com.atlassian.confluence.pages.AbstractPage;
+import com.atlassian.plugin.PluginParseException;
 import com.brineren.confluence.adhoc.AdhocWorkflowManager;
 import com.brineren.confluence.workflow.InternalWorkflowParameterManager;
 import com.brineren.confluence.workflow.PageWorkflows;
@@ -21,6 +24,10 @@
 import java.util.Map;
 
 public class HasPageEditableWorkflowParametersCondition extends AbstractPageWorkflowCondition {
+
+	private static final String MATCH_PARAM = "match";
+	private static final String MATCH_EDITABLE = "editable";
+	private static final String MATCH_READ_ONLY = "read-only";
 
 	private final WorkflowAccessor workflowAccessor;
 	private final InternalWorkflowParameterManager workflowParameterManager;
@@ -38,6 +45,25 @@
 		this.workflowParameterManager = workflowParameterManager;
 	}
 
+	// Set once by init; false keeps the default of looking for a page-editable parameter.
+	private boolean matchReadOnly;
+
+	@Override
+	public void init(Map<String, String> params) throws PluginParseException {
+		super.init(params);
+
+		String match = params.get(MATCH_PARAM);
+		if (match == null || MATCH_EDITABLE.equals(match)) {
+			matchReadOnly = false;
+		} else if (MATCH_READ_ONLY.equals(match)) {
+			matchReadOnly = true;
+		} else {
+			// Falling back to the default would show the item in the wrong situation.
+			throw new PluginParseException("Unknown value '" + match + "' for condition param '" + MATCH_PARAM
+					+ "', expected '" + MATCH_EDITABLE + "' or '" + MATCH_READ_ONLY + "'");
+		}
+	}
+
 	@Override
 	public boolean shouldDisplay(Map<String, Object> context) {
 		AbstractPage page = getPage(context);
@@ -51,14 +77,14 @@
 		if (adhocWorkflowManager.hasWorkflow(page)) {
 			try {
 				PageWorkflows pageWorkflows = workflowAccessor.getWorkflows(page);
-				// A page can report a workflow yet resolve no PageWorkflows, and that case counts
-				// as nothing to edit.
+				// A page can report a workflow yet resolve no PageWorkflows, and that case hides
+				// the item whatever is being matched.
 				if (pageWorkflows == null) {
 					return false;
 				}
 				PageWorkflowParameters workflowParameters = workflowParameterManager
 						.getPageWorkflowParameters(pageWorkflows);
-				return isAnyWorkflowParamPageEditable(workflowParameters);
+				return matchesPageEditability(workflowParameters);
 			} catch (WorkflowException ignored) {
 				return false;
 			}
@@ -67,13 +93,16 @@
 		return false;
 	}
 
-	private boolean isAnyWorkflowParamPageEditable(PageWorkflowParameters workflowParameters) {
-		// Stops at the first page-editable parameter; an empty parameter set returns false.
+	private boolean matchesPageEditability(PageWorkflowParameters workflowParameters) {
+		boolean hasParameters = false;
+		// The first page-editable parameter decides both modes; an empty parameter set returns
+		// false in either of them.
 		for (WorkflowParameter workflowParameter : workflowParameters) {
 			if (workflowParameter.isPageEditable()) {
-				return true;
+				return !matchReadOnly;
 			}
+			hasParameters = true;
 		}
-		return false;
+		return matchReadOnly && hasParameters;
 	}
 }
